The banner adapter only knows its content, impression id, placement id and fallback creative id after someone has called load. Anything read earlier comes back as whatever the unloaded helper holds, even while the banner is alive and could be inspected, and the view root passed when asking for the creative id is ignored.

Reading any of these four values before load should look at the live banner, preferring the caller's view root for the creative id. An early look that finds nothing must not block later ones. An explicit load keeps precedence, handing out the payload triggers nothing, and a reset adapter stays empty.

The class comment states the weakness itself: content, impression id, placement id and the fallback creative id are read back from bannerHelper, and they depend on load having run. The getters are bare delegations, so calling getContent on a fresh adapter returns what an unloaded helper holds, which is probably null. Nothing tells the caller that the answer means "not looked yet" rather than "nothing there".

What makes this awkward is that the adapter already has something to look at. adRef holds the banner weakly from construction onwards, and the helper's load takes a weakly wrapped view root. getCreativeId goes one step further: it receives a viewRoot argument and then never uses it, even though that is the very kind of object load probably expects. So a caller can hand over the root and still get an empty id.

I want the four getters to fill the helper when they need it. Each one reads its value first, and only if that value is empty asks for an on-demand load before reading again. Reading first matters because bannerHelper is a public field, so other code may load it directly without passing through this class. In that case a non-empty value is returned untouched, and I do not load over it.

The simplest alternative is to load in the constructor. I reject it because a banner is probably wrapped before its content is attached, so the constructor would often look at an empty view and be no better than today. Another alternative is to have every getter load each time, but then the content and the impression id could come from two different looks at the banner. Loading when a value is missing, and settling once something has been found, avoids both.

The rule for settling needs care. If the first on-demand attempt counted as final, a single early read of a banner still waiting for its content would switch the feature off for good. So a boolean, metadataLoaded, becomes true after an on-demand load only when the helper then has content, an impression id or a creative id. Until then, a later read of a missing value tries again. The cost is a repeated look during the empty period, which I accept because it stops with the first find.

I leave the placement id out of that rule on purpose. It names the slot rather than what the slot shows, and the helper is built with the banner config, so it may be able to answer for the placement before any creative exists. If it counted, reading the ad unit id early could settle the adapter with no content at all.

An explicit load stays authoritative. It passes the root to the helper as it does now and then sets metadataLoaded whatever the helper found, so after it the getters return the helper's values with no extra work. If an on-demand load came first, load still runs and goes to the helper again. That relies on AdMetadata.load replacing earlier values when it is called twice, which I should check, although load can already be called repeatedly today.

For the creative id, the config value from adInfo keeps its priority. When it is non-empty it is returned at once and nothing is loaded. Only the fallback path may load, and it offers the caller's viewRoot, with the banner standing in when that root is null. If metadata has already been found from the banner, a different root passed later does not replace it, because swapping roots would change the content and impression id that other callers may already have read.

Reset needs the most attention, since getCreativeId could be called afterwards with a perfectly live root and refill a helper that was just cleared. The on-demand path therefore requires adRef.get() to be non-null, whichever root is used. reset clears adRef, and that reference is final, so the check also closes the path permanently without a second flag. The same check covers a banner that has been garbage collected: the getters then simply return what the helper has.

Take a fresh adapter whose banner already shows content "ad-markup" with impression id "imp-1", and assume the helper can find both from the banner. Today getContent returns the unloaded helper's value, say null, and so does getImpressionId. With the new lines getContent sees the empty value, loads from the banner, finds "ad-markup" and settles; getImpressionId then returns "imp-1" without a second load. If load had been called first, both versions give the same two values.

Now take a banner with no content yet and an empty config value. getCreativeId(root) loads from root, finds nothing, returns the helper's empty value and leaves metadataLoaded false. Once the creative "cr-7" is attached, the same call loads again and returns "cr-7". Under the present lines both calls return the empty value until somebody calls load.

getAdPayload keeps returning the helper without loading it. It hands out an object rather than reading a value, and it may well be called while things are still being wired up, where an early look would be wasted. I put a comment there so the difference from the getters is clearly deliberate. One thing to verify is threading: an on-demand load runs on whichever thread calls the getter, so callers that read these values away from the main thread need a look, since the helper probably walks views.

Tests should pin down that each of the four getters triggers a load from the banner when nothing has been loaded, that an empty first attempt is retried and a successful one is not, and that an explicit load with empty results suppresses further attempts. They should also check that a non-empty config value loads nothing, that getCreativeId prefers its viewRoot and falls back to the banner for null, that getAdPayload loads nothing, and that after reset no getter reloads the helper even when a live root is supplied.

@@ -2,7 +2,10 @@
  * Adapts an InMobi banner to AdAdapter, holding the banner through a weak reference and delegating
  * ad data to an AdMetadata built from the banner config for adInfo's SDK and the BANNER format.
  * load passes the view root to that helper, and content, impression id, placement id and the
- * fallback creative id are read back from it. These values therefore depend on load having run.
+ * fallback creative id are read back from it. When one of them is missing and load has not run, the
+ * helper is loaded on demand from the live banner, or from the view root given to getCreativeId.
+ * Such a load is repeated on later reads until it finds something. An explicit load always runs and
+ * ends the loading on demand.
  * Size is always the BANNER format size and price is always 0.
  */
 package p.haeg.ads;
@@ -22,6 +25,10 @@
     public final AdInfo adInfo;
     public final AdMetadata bannerHelper;
 
+    // True once load has been called, or once a load on demand has found something. From then on the
+    // getters only read what the helper holds.
+    private boolean metadataLoaded;
+
     public InMobiBannerWrapper(Object ad, AdInfo adInfo, BannerConfig bannerConfig) {
         this.adRef = new WeakReference<>(ad);
         this.adInfo = adInfo;
@@ -34,10 +41,13 @@
     @Override
     public void load(Object viewRoot) {
         bannerHelper.load(new WeakReference<>(viewRoot));
+        // The caller chose this root, so its result stands even when the helper found nothing.
+        metadataLoaded = true;
     }
 
     @Override
     public AdPayload getAdPayload() {
+        // Handing out the helper does not load it, only reading a value through this adapter does.
         return bannerHelper;
     }
 
@@ -48,16 +58,25 @@
 
     @Override
     public String getContent() {
+        if (TextUtils.isEmpty(bannerHelper.getContent())) {
+            loadOnDemand(null);
+        }
         return bannerHelper.getContent();
     }
 
     @Override
     public String getImpressionId() {
+        if (TextUtils.isEmpty(bannerHelper.getImpressionId())) {
+            loadOnDemand(null);
+        }
         return bannerHelper.getImpressionId();
     }
 
     @Override
     public String getAdUnitId() {
+        if (TextUtils.isEmpty(bannerHelper.getPlacementId())) {
+            loadOnDemand(null);
+        }
         return bannerHelper.getPlacementId();
     }
 
@@ -96,8 +115,16 @@
     @Override
     public String getCreativeId(Object viewRoot) {
         // Prefers adInfo's non-empty config value for the two SDKs and otherwise falls back to the
-        // creative id found by the helper.
-        return !TextUtils.isEmpty(adInfo.getConfigIfSameSdk(getAdSdk(), getSdk())) ? adInfo.getConfigIfSameSdk(getAdSdk(), getSdk()) : bannerHelper.getCreativeId();
+        // creative id found by the helper. Only that fallback may load the helper, and the caller's
+        // view root is then preferred over the banner.
+        String configCreativeId = adInfo.getConfigIfSameSdk(getAdSdk(), getSdk());
+        if (!TextUtils.isEmpty(configCreativeId)) {
+            return configCreativeId;
+        }
+        if (TextUtils.isEmpty(bannerHelper.getCreativeId())) {
+            loadOnDemand(viewRoot);
+        }
+        return bannerHelper.getCreativeId();
     }
 
     @Override
@@ -107,6 +134,7 @@
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
+        // Without a banner the getters no longer load on demand, so the helper stays cleared.
         adRef.clear();
         bannerHelper.clear();
         adInfo.clearData();
@@ -126,4 +154,28 @@
     public void markStarted() {
 
     }
+
+    /**
+     * Loads the helper for a getter that found its value missing. Does nothing once metadata has
+     * been loaded, or when the banner is gone because it was collected or the adapter was reset.
+     *
+     * @param viewRoot the root to load from, or null to load from the banner itself
+     */
+    private void loadOnDemand(Object viewRoot) {
+        Object banner = adRef.get();
+        if (metadataLoaded || banner == null) {
+            return;
+        }
+        Object root = viewRoot != null ? viewRoot : banner;
+        bannerHelper.load(new WeakReference<>(root));
+        // The banner may not show its creative yet. In that case the next read tries again.
+        metadataLoaded = hasCreativeMetadata();
+    }
+
+    // The placement id is left out, as it names the slot and says nothing about a creative in it.
+    private boolean hasCreativeMetadata() {
+        return !TextUtils.isEmpty(bannerHelper.getContent())
+                || !TextUtils.isEmpty(bannerHelper.getImpressionId())
+                || !TextUtils.isEmpty(bannerHelper.getCreativeId());
+    }
 }
